A product's sale type and delivery mode are plain codes in which one value means both options at once. Anyone asking whether an item can be bought at retail or wholesale, or picked up or mailed, must remember that combined value, and a single comparison misses it. Let callers ask the listing these four questions directly. Stored codes and existing accessors must keep behaving as now.

The bean stores saleType and deliveryMode as bare ints, and the setters assign whatever they receive. The codes are not simple alternatives: 1 and 2 each name a single option, while 3 means both. That meaning is available only to someone who knows the convention, because the class hands back the raw number and leaves the interpretation to each reader. The goods info screen already compares getSaleType() and getDeliveryMode() with 2, which is right for "only this option" but wrong if the question is "is this option available".

I want the bean to answer the availability question itself, since it owns the codes. Four boolean methods cover it: retail and wholesale next to the saleType accessors, self-pickup and mailing next to the deliveryMode ones. Each compares the field with its single code and with 3. A bit test would be shorter, since 3 happens to combine 1 and 2, but it would also accept unrelated values: 5 has the low bit set and would pass as retail. Explicit equality keeps unknown codes out.

Take an item with saleType 3. Today a caller asking about wholesale with getSaleType() == 2 gets false, although the item is sold both ways; supportsWholesale() gives true, and so does supportsRetail(). With deliveryMode 1, supportsSelfPickup() is true and supportsMailing() is false. A new bean has both ints at 0, so all four answers are false, which suits a listing whose options have not been filled in. No exception is needed for odd values, because the setters accept them without complaint today.

I am deliberately not giving the methods a get or is prefix. Tools that discover properties through those prefixes would otherwise see extra boolean properties and might write them into data sent elsewhere. The getters and setters stay as they are, so the screen's comparisons with 2 keep their present results; whether any of them really means "available" is a separate decision about that screen. The class description says fields are reached only through a getter and setter, which stops being accurate, so it has to mention the new checks. One thing still has to be checked: the bean is Serializable, and new public methods alter the default version id that Java computes when a class declares none. Instances probably only travel between screens of the running app, but nobody should be keeping serialized copies across an upgrade.

A test should run codes 0 to 3 through both setters and pin all four answers, with 3 as the important row because both answers of a pair must be true there. Adding 5 guards against someone later switching to a bit test. It is also worth asserting that getSaleType() and getDeliveryMode() still return the value that was set after the checks have been called.

@@ -1,6 +1,7 @@
 /*
  * Carries one product listing as a Serializable plain data object. Every field is private and is
- * reached only through a getter and setter that read or assign it directly, with no validation,
+ * reached through a getter and setter; saleType and deliveryMode also have read-only supports
+ * checks that interpret their codes. The pairs read or assign directly, with no validation,
  * conversion or link between fields. No constructor is declared, so a new bean starts with its
  * ints and doubles at zero and every String null, and callers fill it field by field in any order.
  * toString joins most fields into one line for logging.
@@ -169,6 +170,21 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * True for deliveryMode 1 (self-pickup) and 3 (self-pickup and mailing); any other code,
+     * including the 0 of a fresh bean, gives false.
+     */
+    public boolean supportsSelfPickup() {
+        return deliveryMode == 1 || deliveryMode == 3;
+    }
+
+    /**
+     * True for deliveryMode 2 (mailing) and 3 (self-pickup and mailing), false otherwise.
+     */
+    public boolean supportsMailing() {
+        return deliveryMode == 2 || deliveryMode == 3;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -263,6 +279,21 @@
 
     public void setSaleType(int saleType) {
         this.saleType = saleType;
+    }
+
+    /**
+     * True for saleType 1 (retail) and 3 (retail and wholesale); any other code, including the 0
+     * of a fresh bean, gives false.
+     */
+    public boolean supportsRetail() {
+        return saleType == 1 || saleType == 3;
+    }
+
+    /**
+     * True for saleType 2 (wholesale) and 3 (retail and wholesale), false otherwise.
+     */
+    public boolean supportsWholesale() {
+        return saleType == 2 || saleType == 3;
     }
 
     public int getTypeID() {
